The row comparator leaves many pairs tied today. In the timestamp modes, two files with the same timestamp compare equal. In the name modes, two files with the same name compare equal. Their relative order then depends on whatever structure does the sorting. Where positions are kept in a sorted set or map, one of the tied rows could disappear. I want a total order instead. Timestamp ties should fall back to names, and name ties to newest-first timestamps. Rows that still tie should keep their list order, so distinct positions never compare equal.

Each of the four mode methods asks its delegate first. When the delegate answers zero, the method applies exactly one file-field tie-break. `baseThenTimestamp` and `groupThenTimestamp` compare the two rows' `timestamp` values with the operands swapped, which puts newer files first. `nestedThenName` and `nestedThenNameAlt` compare `getName()` in ascending natural order. Each method returns that one comparison directly. So whenever the single tie-break field is equal too, `compare` returns zero for two different list positions.

Here is a concrete case. Take mode 1 where the `BaseComparator` ties on positions 0 and 1. Position 0 has timestamp 100 and name "b". Position 1 has timestamp 100 and name "a". Today the method compares `Long.valueOf(100)` to `Long.valueOf(100)` and returns 0, even though the names differ and could have ordered the rows. A second case: both positions carry name "a" and timestamp 100. Today every mode returns 0 for that pair.

A zero result is harmless only when the caller sorts with a stable sort over positions already in ascending order. This comparator is probably also used elsewhere, for example in sorted collections that treat equal elements as duplicates. There a zero between two distinct rows drops one of them. Even with a stable sort, the order among ties depends on the order the caller fed in rather than on the files. I want the comparator itself to define a complete order.

The plan is a fixed fallback chain per mode. The timestamp modes go delegate, then newest-first timestamp, then ascending name, then list position. The name modes go delegate, then ascending name, then newest-first timestamp, then list position. Each mode keeps its existing primary tie-break first, so every pair that differs today compares the same way afterwards. Only former zeros change. The final fallback compares the two positions as ints with `Integer.compare`, which puts the lower position first. That matches what a stable sort over ascending positions would have produced anyway. It is also consistent: two Numbers naming the same position give zero, so `compare(p, p)` stays reflexive.

I could have bolted a second tie-break onto each of the four methods as they stand. They already repeat the same long `MapUtils.getValue(((FileRow) this.entries.get(...)).key, this.lookup)` expression twice each, and doubling the tie-break logic would double that repetition across four near-identical bodies. Instead I pull the lookup into one private helper that takes a position and returns its `FileEntity`. I write the newest-first comparison and the name comparison once each, and I give the two fallback orders one helper apiece. The four mode methods then keep only their delegate cast and call the matching chain. The delegate casts stay where they are, so a delegate of the wrong type still fails with `ClassCastException` as the class comment promises. The entity lookups still go through `MapUtils.getValue` with the same key and map, and the timestamp comparison keeps its swapped operands.

Chaining needs thought, because modes 0 and 2 wrap another `SortComparator`. Once every inner comparator is total, the outer name tie-break is never reached for distinct positions. I check whether anything is lost by that. An inner timestamp-mode comparator now compares names itself right after timestamps, which is exactly what the outer name tie-break would have added. An inner name-mode comparator has already compared names before its own timestamp fallback. In both cases the outer level only had name to contribute, and that is already applied. So chained orders agree with the old results wherever the old results were non-zero, and they are total where they used to tie.

A few edge cases remain. Equal names with different timestamps in a name mode now put the newer file first, following the comparator's existing newest-first convention. Positions that arrive as different Number subclasses, say an Integer and a Long with the same value, still resolve to the same row through `intValue()`, and the position fallback compares them as equal. The `(long)` casts on `timestamp` are kept as they are.

With the new lines, the first example in mode 1 sees equal timestamps, moves on to names, compares "b" to "a", and returns a positive value, so position 0 sorts after position 1. The second example ties on timestamp and name and reaches the position fallback. `Integer.compare(0, 1)` gives -1, and position 0 comes first. In mode 0 with the same two rows, names tie, timestamps tie, and the result is again -1.

The class comment and the method comments that describe the single tie-break need updating, because each now names only the first step of the chain. Tests should pin down a few things. Differing-timestamp and differing-name pairs should keep their present sign in every mode. Same-timestamp pairs in modes 1 and 3 should order by name. Same-name pairs in modes 0 and 2 should order newest first. Fully identical rows should order by position. `compare(p, p)` should return zero. And a wrong delegate type for the mode should still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Orders list positions of file rows. Each compared value is a Number index into entries, and that
  * row's key is looked up in lookup to get a FileEntity. The delegate comparator decides first, and
  * file fields only break its ties. The mode byte fixes both the delegate type expected and the
- * tie-breaker, so a delegate of the wrong type fails with ClassCastException.
+ * primary tie-breaker, so a delegate of the wrong type fails with ClassCastException. Timestamp
+ * ties fall back to names and name ties to timestamps; rows that still tie keep their list order,
+ * so two distinct positions never compare equal.
  */
 package com.sybetra.app.core;
 
@@ -28,41 +30,39 @@
     /**
      * Ties fall back to timestamps with the operands swapped, so newer files sort first. With left
      * 100 and right 200, the code compares 200 to 100 and returns a positive value, placing left
-     * after right.
+     * after right. Equal timestamps then fall back to names and finally to list positions.
      */
     private final int baseThenTimestamp(Object left, Object right) {
         int result = ((BaseComparator) this.delegate).compare(left, right);
         if (result != 0) {
             return result;
         }
-        FileEntity entry = (FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) right).intValue())).key, this.lookup);
-        return ((Comparable) Long.valueOf((long) entry.timestamp)).compareTo((Object) Long.valueOf((long) ((FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) left).intValue())).key, this.lookup)).timestamp));
+        return this.timestampThenName(left, right);
     }
 
     /**
-     * Ties are broken by getName in ascending natural order; the delegate is itself a
-     * SortComparator, so comparators can be chained.
+     * Ties are broken by getName in ascending natural order, then by newest-first timestamps and
+     * finally by list positions; the delegate is itself a SortComparator, so comparators can be
+     * chained.
      */
     private final int nestedThenName(Object left, Object right) {
         int result = ((SortComparator) this.delegate).compare(left, right);
         if (result != 0) {
             return result;
         }
-        FileEntity entry = (FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) left).intValue())).key, this.lookup);
-        return ((Comparable) entry.getName()).compareTo((Object) ((FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) right).intValue())).key, this.lookup)).getName());
+        return this.nameThenTimestamp(left, right);
     }
 
     /**
-     * Uses the same newest-first timestamp tie-break as baseThenTimestamp, after a
-     * GroupComparator.
+     * Uses the same newest-first timestamp tie-break and further fallbacks as baseThenTimestamp,
+     * after a GroupComparator.
      */
     private final int groupThenTimestamp(Object left, Object right) {
         int result = ((GroupComparator) this.delegate).compare(left, right);
         if (result != 0) {
             return result;
         }
-        FileEntity entry = (FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) right).intValue())).key, this.lookup);
-        return ((Comparable) Long.valueOf((long) entry.timestamp)).compareTo((Object) Long.valueOf((long) ((FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) left).intValue())).key, this.lookup)).timestamp));
+        return this.timestampThenName(left, right);
     }
 
     private final int nestedThenNameAlt(Object left, Object right) {
@@ -70,8 +70,45 @@
         if (result != 0) {
             return result;
         }
-        FileEntity entry = (FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) left).intValue())).key, this.lookup);
-        return ((Comparable) entry.getName()).compareTo((Object) ((FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) right).intValue())).key, this.lookup)).getName());
+        return this.nameThenTimestamp(left, right);
+    }
+
+    /** Looks up the FileEntity of the row at the given list position. */
+    private final FileEntity entityAt(Object position) {
+        return (FileEntity) MapUtils.getValue(((FileRow) this.entries.get(((Number) position).intValue())).key, this.lookup);
+    }
+
+    /** Newer timestamps first: right is compared to left. */
+    private final int newestFirst(Object left, Object right) {
+        return ((Comparable) Long.valueOf((long) this.entityAt(right).timestamp)).compareTo((Object) Long.valueOf((long) this.entityAt(left).timestamp));
+    }
+
+    /** Ascending natural order of getName. */
+    private final int byName(Object left, Object right) {
+        return ((Comparable) this.entityAt(left).getName()).compareTo((Object) this.entityAt(right).getName());
+    }
+
+    /** Lower list positions first, so distinct rows never compare equal. */
+    private final int byPosition(Object left, Object right) {
+        return Integer.compare(((Number) left).intValue(), ((Number) right).intValue());
+    }
+
+    private final int timestampThenName(Object left, Object right) {
+        int result = this.newestFirst(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = this.byName(left, right);
+        return result != 0 ? result : this.byPosition(left, right);
+    }
+
+    private final int nameThenTimestamp(Object left, Object right) {
+        int result = this.byName(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = this.newestFirst(left, right);
+        return result != 0 ? result : this.byPosition(left, right);
     }
 
     @Override
